An operation banner/ad record holds its user roles twice: once as a list and once as a single string. Nothing keeps the two in step. A record whose roles arrive as a list carries no role string, so the roles are probably not persisted. A record loaded with only the string has no list. Setting one form leaves the other stale.

The two forms should always describe the same roles, whichever one was set last. Callers also need simple ways to check for a role, add one and remove one without rebuilding the string by hand.

Today `userRole` and `userRoleStr` are two independent private fields with plain getters and setters. The class comment says outright that the class never keeps them in step. The comment on `setUserRole` adds that it keeps the caller's list and does not touch `userRoleStr`, so the two forms can disagree until both are set.

In practice this bean probably sits between two worlds. A request handler most likely binds the list. The persistence mapping most likely reads and writes the single string column, which the field comment calls 用户角色集合字符串. Under the present lines, roles chosen as a list reach the store only if some caller remembers to join them. Roles read back from the store never show up in the list.

I want one source of truth, not two fields that setters copy between. If each setter simply wrote the other field, a caller who does `getUserRole().add("x")` would still leave the string stale. That kind of mutation is allowed today, because the getter hands out the live list. So I make the list the only stored form and compute the string from it on every read of `getUserRoleStr`. `setUserRoleStr` then becomes a parser that replaces the list. The private `userRoleStr` field goes away.

Removing that field is safe for callers who go through the getter and setter. Mappers and JSON binders normally do. Whether anything reads the field reflectively still has to be checked, though it seems unlikely for a private field with accessors.

Deriving in this direction keeps `setUserRole` and `getUserRole` exactly as they behave now. The caller's list is stored itself, not copied, and later changes to it show up in the string as well. That was the weak point of the copy-in-setter idea. Its comment needs mending, since it would otherwise still claim the two forms can disagree.

I also keep the class comment truthful. Its last sentence about the forms never being in step becomes false, so it now says the string is derived from the list.

The separator has to be fixed in one place. It becomes a public constant so callers that build or parse role strings elsewhere can use the same one. I use a comma, which is probably what existing stored rows and the sibling `channelCodes` string use. That still has to be checked against the stored data before this ships, because a different separator there would make old rows parse as a single role. Splitting goes through `Pattern.quote`, so the constant is treated literally and would still work if it were ever changed to a regex metacharacter.

Normalisation matters because both forms come from loose input. When parsing, each piece is trimmed and blank pieces are dropped, so stray spaces or doubled commas do not invent empty roles. When joining, null and blank entries in the list are skipped and the rest are trimmed. That way a list containing a null never renders as the word null in the string.

Null and empty must stay distinct. A missing list means the roles are not set, so `getUserRoleStr` returns null. A list with no usable entries means there are explicitly no roles, so it returns an empty string. Parsing mirrors this: null gives a null list, and a blank or separator-only text gives an empty, mutable list. The distinction probably matters to dynamic update statements that skip null properties. With it, a record cleared to no roles still writes that fact instead of silently leaving the old value in place.

Two examples show the difference. First, take `setUserRole` with a list of "vip" and " reader ". Today `getUserRoleStr` returns null unless someone set it separately; afterwards it returns "vip,reader". Second, take `setUserRoleStr(" a , ,b ")`. Today `getUserRole` stays null and `getUserRoleStr` returns " a , ,b " unchanged. Afterwards the list holds "a" and "b", and the string reads back as "a,b".

That second case is the one change a caller can notice on the string side. The string is no longer echoed verbatim; it comes back in normalised form. This is inherent in having a single source of truth, and I accept it.

For the convenience methods, `hasUserRole` compares one trimmed code against the trimmed entries and never matches null or blank. `removeUserRole` removes every entry equal to the trimmed code through an iterator and reports whether anything went. `addUserRole` runs its argument through the same parser, so adding "a,b" adds both codes, consistent with how such a string would read back. It skips codes already present, and it creates a list only when there is at least one code to add. That way adding nothing does not turn a null string into an empty one. If a caller installed an unmodifiable list through `setUserRole`, `add` and `remove` fail the way that list always fails. I do not hide that by copying.

An edge case remains for entries that contain the separator and are placed directly in the list. A list entry "a,b" joins to "a,b" and reads back as two roles. I document this rather than reject it, because rejecting it would add a check to a setter that has never validated anything.

When JSON carries both properties, whichever setter runs last wins. Before, they simply disagreed, so this is no worse.

Nothing else in the class changes. The trimming of `bannerCode` and `bannerTitle`, which a test elsewhere checks through those two setters, is untouched.

A test should pin down several things. Setting a list and reading the string must give the joined, trimmed form. Setting a string must give the parsed list. Null must map to null and blank to empty in both directions. Mutating the list returned by `getUserRole` must be reflected in the string. `addUserRole` must neither duplicate codes nor create a list for blank input, and `removeUserRole` must report correctly whether it removed anything.

@@ -3,20 +3,29 @@
  * target, images, a search link, flags, an ordering index, timestamps, a channel, a style, a site
  * and user roles. Four fields carry @NotBlank with a message for whatever validator reads that
  * annotation, and the setters themselves check nothing. Only the code and title setters trim
- * surrounding whitespace and pass null through. The user roles are held both as a list and as one
- * string, and the class never keeps the two in step.
+ * surrounding whitespace and pass null through. The user roles are stored once, as a list; the
+ * single-string form is derived from that list whenever it is read and parsed back into a new list
+ * whenever it is set, so the two forms always describe the same roles.
  */
 package com.quanozo.entity.book;
 
 import com.quanozo.util.parameterChecking.NotBlank;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 运营信息表(Banner和广告位)
  */
 public class OperationBannerAd {
+    /**
+     * Separator between role codes in the user role string. Taken literally when splitting.
+     */
+    public static final String USER_ROLE_SEPARATOR = ",";
+
     private Long id;
 
     private String bannerCode;
@@ -90,8 +99,7 @@
 	// 用户角色
     private List<String> userRole; 
     
-    // 用户角色集合字符串
-    private String userRoleStr;
+    // 用户角色集合字符串: not stored separately, derived from userRole (see getUserRoleStr)
     
     public Long getId() {
 		return id;
@@ -237,16 +245,117 @@
 		return userRole;
 	}
 	/**
-	 * Keeps the caller's list itself, not a copy, and does not touch userRoleStr, so the two forms
-	 * can disagree until both are set.
+	 * Keeps the caller's list itself, not a copy. The role string is derived from this list each
+	 * time it is read, so later changes to the list show up there as well.
 	 */
 	public void setUserRole(List<String> userRole) {
 		this.userRole = userRole;
 	}
+	/**
+	 * Tells whether one role code is among the user roles. Codes are compared after trimming; a
+	 * null or blank code is never found.
+	 */
+	public boolean hasUserRole(String role) {
+		String code = normalizeRole(role);
+		if (code == null || userRole == null) {
+			return false;
+		}
+		for (String existing : userRole) {
+			if (code.equals(normalizeRole(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds every role code in the given text, split on USER_ROLE_SEPARATOR and trimmed, that is not
+	 * present yet. A new list is started only when there is at least one code to add; an existing
+	 * list must accept additions.
+	 */
+	public void addUserRole(String role) {
+		List<String> codes = splitRoles(role);
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		if (userRole == null) {
+			userRole = new ArrayList<String>();
+		}
+		for (String code : codes) {
+			if (!hasUserRole(code)) {
+				userRole.add(code);
+			}
+		}
+	}
+	/**
+	 * Removes every entry equal to the given role code after trimming and tells whether any was
+	 * removed. An existing list must accept removals.
+	 */
+	public boolean removeUserRole(String role) {
+		String code = normalizeRole(role);
+		if (code == null || userRole == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = userRole.iterator();
+		while (it.hasNext()) {
+			if (code.equals(normalizeRole(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Derived from the user role list on every call: its trimmed, non-blank codes joined by
+	 * USER_ROLE_SEPARATOR. Null when no list is set, and an empty string when the list holds no
+	 * usable code. An entry that itself contains the separator reads back as several roles.
+	 */
 	public String getUserRoleStr() {
-		return userRoleStr;
-	}
+		return joinRoles(userRole);
+	}
+	/**
+	 * Replaces the user role list with the codes read from the given text: split on
+	 * USER_ROLE_SEPARATOR, trimmed, blanks dropped. Null clears the list; a blank text gives an
+	 * empty list. The text is not kept as given, so reading it back returns the normalised form.
+	 */
 	public void setUserRoleStr(String userRoleStr) {
-		this.userRoleStr = userRoleStr;
+		this.userRole = splitRoles(userRoleStr);
+	}
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String code = role.trim();
+		return code.isEmpty() ? null : code;
+	}
+	private static String joinRoles(List<String> roles) {
+		if (roles == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String role : roles) {
+			String code = normalizeRole(role);
+			if (code == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(USER_ROLE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+	private static List<String> splitRoles(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> roles = new ArrayList<String>();
+		for (String part : text.split(Pattern.quote(USER_ROLE_SEPARATOR))) {
+			String code = normalizeRole(part);
+			if (code != null) {
+				roles.add(code);
+			}
+		}
+		return roles;
 	}
 }
